MmkvStorage can store any object, but it reads back only what the default value's runtime class can describe. A list or map written with putValue comes back with its element types lost, and a null default always reads the key as a string, even when a number was stored. Callers should be able to declare the full type, generics included, when they put or get a value, in the default store or a named one. With a declared type, a missing or unreadable entry should give the caller's default, null included. Existing calls and stored data must keep working exactly as they do now.

The storage class decides how to read a key by looking at the default value. In getValueIn a chain of instanceof checks on defaultValue picks getString, getBoolean, getInt and so on, and anything outside that chain is read as a string and parsed with GsonUtils.fromJson(jStr, defaultValue.getClass()). That works for a plain object whose class says everything about it. It does not work for a value whose type has parameters, because getClass() has only the raw class to offer.

Take a caller that stores an ArrayList holding the longs 1 and 2 under "ids". putValueIn reaches its last branch and writes the string "[1,2]". Reading it with a new ArrayList<Long>() as the default parses into ArrayList.class, and with Gson's default number handling the elements come back as the doubles 1.0 and 2.0. The list itself is accepted through the unchecked cast to T, so nothing fails in getValueIn. The ClassCastException appears later, where the caller first treats an element as a Long.

The second gap is the null default. The present code says that null carries no type and reads the key with getString(key, null). If the entry was written with putInt, a caller who wants an Integer or null has no correct way to ask. Passing 0 instead gets the right getter, but then a stored 0 and an absent entry look the same.

Both gaps share one cause: the type is inferred from a value that may not know it. So I want the caller to be able to state the type. Gson's TypeToken is the natural carrier, since Gson is already what GsonUtils relies on, and a token created as an anonymous subclass keeps the full List<Long>. I add overloads of putValue, putValueIn, getValue and getValueIn that take a token just before the value or default. They have one argument more than their namesakes, so no present call can resolve to them by accident.

I considered guessing better from the default, for instance by looking at the first element of a default list. Defaults are usually empty, so that would help exactly when it is least needed. Taking a plain Class would solve the null default but not the list. Changing what the present getValueIn returns is also out: GoodsDetailActivity reads "goods_detail_anim" with 0 and compares the result with 1, and the blind box code reads "resource" with an empty string, and such calls must get what they get today.

A typed read alone would leave a hole on the writing side. putValueIn picks the setter from the runtime type, so a value declared as Number that happens to be an Integer goes through putInt, while a read declared as Number would look for JSON text. With a typed put, the declared type decides on both sides: Number is not among the directly stored types, so 5 is written as the string "5" and parsed back as a Number. For List<Long> the two puts produce the same text, so lists already in the store can be read with a token straight away.

I do not want two chains of setters and two chains of getters that can drift apart. The setter chain therefore moves into writeAs, which works from a Class, and the getter chain into readNative. The untyped put passes value.getClass(), the typed one passes the token's raw type. String, the boxed numbers, Boolean and Bundle are all final classes, so comparing the class with == selects the same branch as instanceof does now, and every stored form stays what it is.

The null value needs care in that move. At present it sits after the instanceof checks, which is harmless because null matches none of them. With a declared type, null can arrive together with Integer.class, and the Integer branch would unbox it and throw. So writeAs tests for null first and keeps the same handling: a null string is written and an exception from the store is printed. For untyped callers the outcome is identical, since null ends up in the same statement either way.

On the reading side the untyped getValueIn tests for a null default first, then asks isNativeType about the default's class. The Bundle case keeps its peculiarity there: the result of decodeParcelable is returned as it is, so a missing Bundle still gives null and not the default. I leave that alone because a present caller may depend on it. The typed overload does not inherit it, because it replaces a null result with the default.

The typed getValueIn checks store.contains(key) before anything else. This is what makes a null default meaningful for numbers: with "count" absent, a token for Integer and a null default give null, and with 7 stored through putInt they give 7. Under the present lines the same null default sends the key to getString, which is the wrong decoder for an int. When the key is present, readNative still has to hand getInt some primitive, so a null default becomes 0 there; that value can surface only if the entry exists and cannot be decoded as an int.

Failure handling differs from the untyped path on purpose. There, when parsing throws, value still holds the raw string and goes back under the cast to T, so a caller asking for an object may receive a String. A caller who has declared a type should never be given something else by that route. If the text stored is "abc" and the declared type is List<Long>, the typed read prints the exception, as the code does elsewhere, and returns the default. JSON that parses to null also gives the default.

One detail of tokens matters for Kotlin callers in particular. TypeToken.get(Int::class.java) describes the primitive int, not Integer. Without attention, int.class would miss the list of direct types and fall to JSON, and an entry written by putInt would not be found in readable form. A small boxedType step maps the five primitives that have a direct form to their wrappers, and both typed overloads go through it before choosing a form.

What remains the caller's duty is to use matching declarations. A value written untyped as an Integer and read as Number still mixes two forms, and I say so in the comment on the typed getter. The remarks at the top of the class and above getValue also change, since the default is no longer the only source of the type. The comment beside the JSON parse now warns that a generic default yields only its raw class.

Tests should pin down both sides. For the new calls: a List<Long> written untyped and typed reads back with Long elements; a Number survives a typed round trip; Integer with a null default gives null when absent and the number when present, also through a token for int; broken JSON and an absent Bundle give the default; a null value with an Integer token does not throw. For the present calls: each direct type round trips as before, a missing Bundle still gives null, and unparsable text still comes back as the raw string. These probably need an instrumented test, since MMKV is backed by native code.

@@ -3,7 +3,8 @@
  * means the default store. Every access goes through getStore. When a store's flag is unset,
  * getStore opens that store without a key, rekeys it to CRYPT_KEY and records this in a companion
  * flag store; once the flag is set, later opens use the key. Puts and gets choose the MMKV method
- * from the runtime type of the value or the default, and fall back to JSON through GsonUtils.
+ * from the runtime type of the value or the default, or from a TypeToken when the caller declares
+ * one, and fall back to JSON through GsonUtils.
  * Class initialization sets up MMKV and moves the old SharedPreferences file into the default
  * store once.
  */
@@ -91,6 +92,13 @@
     }
 
     /**
+     * 按声明的类型存储键值对到默认存储文件，会覆盖
+     */
+    public static <T> void putValue(String key, TypeToken<T> type, @Nullable T value) {
+        putValueIn(null, key, type, value);
+    }
+
+    /**
      * 存储键值对到指定MMKV，会覆盖
      *
      * @param mmkvId 传 null 使用默认的存储文件
@@ -100,34 +108,58 @@
         if (store == null) {
             return;
         }
-        // The runtime type of value picks the typed setter; values of any other type are stored as
-        // a string produced by GsonUtils.toJson.
-        if (value instanceof String) {
-            store.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            store.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            store.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            store.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            store.putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-            // Double and Bundle have no put setter here, so they go through MMKV's encode
-            // overloads.
-            store.encode(key, (Double) value);
-        } else if (value instanceof Bundle) {
-            store.encode(key, (Bundle) value);
-        } else if (value == null) {
+        // Without a declared type, the runtime type of value picks the storage form.
+        writeAs(store, key, value == null ? null : value.getClass(), value);
+    }
+
+    /**
+     * 按声明的类型存储键值对到指定MMKV，会覆盖
+     *
+     * The declared type, not the runtime type of value, picks the storage form, so the getValueIn
+     * overload that is given the same type always finds the form it expects.
+     *
+     * @param mmkvId 传 null 使用默认的存储文件
+     */
+    public static <T> void putValueIn(@Nullable String mmkvId, String key, TypeToken<T> type, @Nullable T value) {
+        MMKV store = getStore(mmkvId);
+        if (store == null) {
+            return;
+        }
+        writeAs(store, key, boxedType(type.getRawType()), value);
+    }
+
+    /**
+     * Writes value in the form that belongs to rawType: the typed setter for the types listed in
+     * isNativeType, a string produced by GsonUtils.toJson for any other type.
+     */
+    private static void writeAs(MMKV store, String key, @Nullable Class<?> rawType, @Nullable Object value) {
+        if (value == null) {
             // A null value writes a null string under the key; any exception from the store is
-            // printed and swallowed.
+            // printed and swallowed. This check must stay first, because a declared type can come
+            // with a null value that the branches below would unbox.
             try {
                 store.putString(key, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (rawType == String.class) {
+            store.putString(key, (String) value);
+        } else if (rawType == Boolean.class) {
+            store.putBoolean(key, (Boolean) value);
+        } else if (rawType == Integer.class) {
+            store.putInt(key, (Integer) value);
+        } else if (rawType == Long.class) {
+            store.putLong(key, (Long) value);
+        } else if (rawType == Float.class) {
+            store.putFloat(key, (Float) value);
+        } else if (rawType == Double.class) {
+            // Double and Bundle have no put setter here, so they go through MMKV's encode
+            // overloads.
+            store.encode(key, (Double) value);
+        } else if (rawType == Bundle.class) {
+            store.encode(key, (Bundle) value);
         } else {
-            // The last branch of getValueIn reads this JSON back.
+            // Both getValueIn overloads read this JSON back.
             store.putString(key, GsonUtils.toJson(value));
         }
 
@@ -136,13 +168,22 @@
 
     /**
      * The default's runtime type picks the getter, so callers must pass a default of the stored
-     * type; for example, getValue("IS_IMPORT", false) reads through getBoolean.
+     * type; for example, getValue("IS_IMPORT", false) reads through getBoolean. A generic default
+     * such as a list carries only its raw class, and null carries no type at all; use the overload
+     * with a TypeToken for those.
      */
     public static <T> T getValue(String key, T defaultValue) {
         return getValueIn(null, key, defaultValue);
     }
 
     /**
+     * 按声明的类型从默认存储文件获取键值对，missing或无法解析时返回默认值
+     */
+    public static <T> T getValue(String key, TypeToken<T> type, @Nullable T defaultValue) {
+        return getValueIn(null, key, type, defaultValue);
+    }
+
+    /**
      * 从指定文件获取键值对，missing时返回默认值
      *
      * @param mmkvId 传 null 使用默认的存储文件
@@ -153,33 +194,22 @@
         if (store == null) {
             return defaultValue;
         }
-        if (defaultValue instanceof String) {
-            return (T) store.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return (T) (Boolean) store.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return (T) (Integer) store.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return (T) (Long) store.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return (T) (Float) store.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Double) {
-            return (T) (Double) store.decodeDouble(key, (Double) defaultValue);
-        } else if (defaultValue == null) {
-            // A null default carries no type, so the key is read as a string; this check must stay
-            // ahead of the Bundle branch.
+        if (defaultValue == null) {
+            // A null default carries no type, so the key is read as a string.
             return (T) store.getString(key, null);
-        } else if (defaultValue instanceof Bundle) {
-            // The Bundle default is never returned here; the result comes from decodeParcelable
-            // alone.
-            return (T) store.decodeParcelable(key, Bundle.class);
+        }
+        Class<?> rawType = defaultValue.getClass();
+        if (isNativeType(rawType)) {
+            // A Bundle default is never returned here; a missing Bundle gives null.
+            return (T) readNative(store, key, rawType, defaultValue);
         } else {
             String jStr = store.getString(key, null);
             Object value = jStr;
 
             // 尝试按 JSON 解析，失败时保留原字符串
             try {
-                // The runtime class of defaultValue gives the concrete type to parse into.
+                // The runtime class of defaultValue gives the concrete type to parse into. For a
+                // generic default this is the raw class, so element types are lost.
                 value = GsonUtils.fromJson(jStr, defaultValue.getClass());
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -192,6 +222,64 @@
             }
             return defaultValue;
         }
+    }
+
+    /**
+     * 按声明的类型从指定文件获取键值对，missing或无法解析时返回默认值
+     *
+     * The declared type picks the getter and, for JSON, the full generic type to parse into, so
+     * defaultValue may be null. Values written without a declared type can be read here as long as
+     * both types share a storage form: a List reads what was put as an ArrayList, but a Number does
+     * not read what was put as an Integer.
+     *
+     * @param mmkvId 传 null 使用默认的存储文件
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValueIn(@Nullable String mmkvId, String key, TypeToken<T> type, @Nullable T defaultValue) {
+        MMKV store = getStore(mmkvId);
+        // The contains check lets a null default come back for a missing number or boolean.
+        if (store == null || !store.contains(key)) {
+            return defaultValue;
+        }
+        Class<?> rawType = boxedType(type.getRawType());
+        if (isNativeType(rawType)) {
+            T value = (T) readNative(store, key, rawType, defaultValue);
+            return value != null ? value : defaultValue;
+        }
+        String jStr = store.getString(key, null);
+        if (jStr == null) {
+            return defaultValue;
+        }
+        // 解析失败时返回默认值，不返回原字符串
+        try {
+            T value = GsonUtils.fromJson(jStr, type.getType());
+            return value != null ? value : defaultValue;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a type listed in isNativeType with its own getter. A null default stands for zero or
+     * false where the getter needs a primitive.
+     */
+    private static Object readNative(MMKV store, String key, Class<?> rawType, @Nullable Object defaultValue) {
+        if (rawType == String.class) {
+            return store.getString(key, (String) defaultValue);
+        } else if (rawType == Boolean.class) {
+            return store.getBoolean(key, defaultValue != null && (Boolean) defaultValue);
+        } else if (rawType == Integer.class) {
+            return store.getInt(key, defaultValue == null ? 0 : (Integer) defaultValue);
+        } else if (rawType == Long.class) {
+            return store.getLong(key, defaultValue == null ? 0L : (Long) defaultValue);
+        } else if (rawType == Float.class) {
+            return store.getFloat(key, defaultValue == null ? 0f : (Float) defaultValue);
+        } else if (rawType == Double.class) {
+            return store.decodeDouble(key, defaultValue == null ? 0d : (Double) defaultValue);
+        }
+        // Only Bundle is left; the result comes from decodeParcelable alone.
+        return store.decodeParcelable(key, Bundle.class);
     }
 
     /**
@@ -312,6 +400,38 @@
     }
 
     /**
+     * Types that MMKV stores directly; every other type is stored as JSON. writeAs and readNative
+     * must cover exactly these types.
+     */
+    private static boolean isNativeType(Class<?> rawType) {
+        return rawType == String.class
+                || rawType == Boolean.class
+                || rawType == Integer.class
+                || rawType == Long.class
+                || rawType == Float.class
+                || rawType == Double.class
+                || rawType == Bundle.class;
+    }
+
+    /**
+     * A TypeToken may describe a primitive such as int; its values are stored like the boxed type.
+     */
+    private static Class<?> boxedType(Class<?> rawType) {
+        if (rawType == boolean.class) {
+            return Boolean.class;
+        } else if (rawType == int.class) {
+            return Integer.class;
+        } else if (rawType == long.class) {
+            return Long.class;
+        } else if (rawType == float.class) {
+            return Float.class;
+        } else if (rawType == double.class) {
+            return Double.class;
+        }
+        return rawType;
+    }
+
+    /**
      * 重置所有存储值
      */
     public static void resetAll() {
